Only one custom quote route is followed to the end. The test that turns the phone while the dates sheet shows stops as soon as the notes step appears, so a service lost in the turn would go unnoticed. The plain case, one service on the first day offered, is never requested at all. Please have both routes submitted and checked against what the backend stores, including the service, address, notes and photo, and the requested day for the plain case. The two-service test must keep every check it has, and the steps common to these tests should not be written out repeatedly.

The rotation test picks "Gutter Clean Up", opens the dates sheet, recreates the activity and then waits for "Fill us in on the details of your project" to be shown. That wait is its last statement. It proves that the recreated activity reaches the notes step, and nothing more. The name of the flow's next screen says little about what the flow still remembers.

What a turn puts at risk is the state collected before it. At that point the customer has an address, one chosen service and an offered window of days. If the recreated screen came back with an empty choice of services, the heading on the notes step would probably look the same, and the test would pass. The only place where such a loss becomes certain is the request that reaches the backend.

The second gap is the plainest route. The two-service test goes on from the window offered to change its start, because it waits for the first day and later for `seventh` to have taken its place. No custom quote here is submitted with the days left alone, although a customer who accepts the offered window is surely a common case. A wrong default day would therefore slip through.

For the rotation test I continue from the existing wait instead of replacing it. The wait still has a purpose, because it settles the recreated activity before anything is typed. After it I take `screen.get()` once into `turned`, write the notes, add a photo, submit, and read back the single job of the customer together with its quote request.

Take the rotation case with concrete values. The customer lives at "12 Oak Ave, Springfield, IL 62704" and taps "Gutter Clean Up" before the turn. Under the present lines the test ends at the notes heading, whatever service the recreated flow holds. Under the new lines the success text must read "Custom quote requested for Gutter Clean Up at 12 Oak Ave, Springfield, IL 62704", and the stored request must have the type "gutter". An empty or different choice fails on either check.

I do not assert the requested day in the rotation test. The turn happens while the sheet is open and no day has been confirmed, so which day counts there is a question about the sheet and not about keeping the choices. The first day is probably what gets stored, but I would rather not fix that by accident in a test about something else.

The new one-service test covers the default day instead. It uses "Sprinkler Blowout", waits until the first day offered is shown, and goes on without touching it. If today were 1 June 2026, the first day would be "Tuesday June 2, 2026", and that exact text must come back as `requestedDate`. The type must be plain "sprinkler", so a stray second service or a separator would also show up.

I choose the sprinkler service for this test and not the gutter one because the rotation test already submits gutters alone. Between them, the two tests then submit each service of the two-service test by itself. The address differs as well, so a mix-up between the customers of two tests would be visible in both the success text and the stored job.

Following these routes to the end means repeating the same steps three times: choosing services, writing notes, and adding a photo before submitting. Copying them would roughly double the long test's tail in two more places. I prefer three small private functions, `pickServices`, `writeNotes` and `submitWithPhoto`, because each matches a stretch of the flow that ends with `next`, or with the success screen.

The two existing versions of the service selection differ slightly. The rotation test waits for `main_container` before it looks for the list, while the two-service test fetches the container directly after its own checks on that step. The shared version keeps the wait, which costs nothing when the container is already there. It also keeps the scroll by 300 whenever the wanted service is not found yet.

That scroll only ever moves down. Services therefore have to be passed in the order in which the list holds them, which "Gutter Clean Up" followed by "Sprinkler Blowout" already satisfies. I say so in the comment on `pickServices`, since a later caller who passes them in reverse would otherwise wait for a row that has been scrolled past.

I keep writing the notes separate from submitting, although two of the three callers run them back to back. The two-service test needs the gap, because it first presses on without a photo, checks the refusal and closes the prompt. Folding everything into one function would either lose that check or require a flag for it, and neither is worth two saved lines.

`submitWithPhoto` takes the part of the success text that varies, namely the services and the address. For the two-service test the argument is "Gutter Clean Up, Sprinkler Blowout at 12 Oak Ave, Springfield, IL 62704", which gives exactly the sentence that is awaited there today. The wait for `ReferralSuccessFragment` and the wait for exactly one selected photo move along unchanged, so that test loses none of its checks.

The stored facts are asserted in each test and not in a shared function, because each route cares about different ones. The one-service test checks the null price and the day, while the rotation test concentrates on what was chosen before and entered after the turn. Both use `single()` on the customer's jobs, so a double submission fails as well. What still has to be confirmed by running it is that adding a photo works on a recreated activity as it does on a fresh one; I expect so, since the helper is given the current activity.

@@ -83,10 +83,7 @@
     server.store().addAddress(customer, "12 Oak Ave, Springfield, IL 62704", null, null)
     val screen = Robolectric.buildActivity(CustomQuoteActivity::class.java, tile(startHome(), "Custom Quote")).setup()
     next(screen.get()) // the default address
-    val services = all(waitFor { screen.get().findViewById<View>(R.id.main_container) }).filterIsInstance<RecyclerView>().first()
-    waitFor { view(screen.get(), "Gutter Clean Up") ?: null.also { services.scrollBy(0, 300) } }
-    tap(screen.get(), "Gutter Clean Up")
-    next(screen.get())
+    pickServices(screen.get(), "Gutter Clean Up")
     val first = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEEE MMMM d, yyyy", Locale.US))
     touch(screen.get().window, waitFor { view(screen.get(), first) })
     waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -95,6 +92,36 @@
     ShadowSystemClock.advanceBy(Duration.ofMillis(16))
     screen.recreate()
     waitFor { view(screen.get(), "Fill us in on the details of your project")?.takeIf { it.isShown } }
+    // What was chosen before the turn is still what gets requested after it.
+    val turned = screen.get()
+    writeNotes(turned, "The gutters are full of leaves")
+    submitWithPhoto(turned, "Gutter Clean Up at 12 Oak Ave, Springfield, IL 62704")
+    val job = server.store().jobsOf(customer).single()
+    val request = server.store().quoteRequest(job.id)
+    assertEquals(listOf("customquote", "requested", "12 Oak Ave, Springfield, IL 62704"),
+      listOf(job.jobType, job.state, job.addressString))
+    assertEquals(listOf("gutter", "The gutters are full of leaves", 1),
+      listOf(request.requestedType, request.details, job.propertyImages.size))
+  }
+
+  @Test
+  fun aCustomQuoteForOneServiceIsRequestedForTheFirstDayOffered() {
+    val customer = signIn(server)
+    server.store().addAddress(customer, "9 Birch Ln, Springfield, IL 62704", null, null)
+    val quote = Robolectric.buildActivity(CustomQuoteActivity::class.java, tile(startHome(), "Custom Quote")).setup().get()
+    next(quote) // the default address
+    pickServices(quote, "Sprinkler Blowout")
+    val first = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEEE MMMM d, yyyy", Locale.US))
+    waitFor { view(quote, first) } // the window offered once the days load, left as it is
+    next(quote)
+    writeNotes(quote, "Blow out six zones before the frost")
+    submitWithPhoto(quote, "Sprinkler Blowout at 9 Birch Ln, Springfield, IL 62704")
+    val job = server.store().jobsOf(customer).single()
+    val request = server.store().quoteRequest(job.id)
+    assertEquals(listOf("customquote", "requested", null, "9 Birch Ln, Springfield, IL 62704", first),
+      listOf(job.jobType, job.state, job.price, job.addressString, job.requestedDate))
+    assertEquals(listOf("sprinkler", "Blow out six zones before the frost", "Blow out six zones before the frost", 1),
+      listOf(request.requestedType, request.details, job.notes, job.propertyImages.size))
   }
 
   @Test
@@ -111,12 +138,7 @@
     dialog("Please select at-least one item to proceed")
     ShadowDialog.getLatestDialog().dismiss()
     // Two services ("Select all that apply") are asked for as one custom quote.
-    val services = all(quote.findViewById(R.id.main_container)).filterIsInstance<RecyclerView>().first()
-    for (service in listOf("Gutter Clean Up", "Sprinkler Blowout")) {
-      waitFor { view(quote, service) ?: null.also { services.scrollBy(0, 300) } }
-      tap(quote, service)
-    }
-    next(quote)
+    pickServices(quote, "Gutter Clean Up", "Sprinkler Blowout")
     val f = DateTimeFormatter.ofPattern("EEEE MMMM d, yyyy", Locale.US)
     val first = LocalDate.now().plusDays(1).format(f)
     waitFor { view(quote, first) } // the window offered once the days load: the first to the seventh day
@@ -138,20 +160,13 @@
       touch(sheet, waitFor { sheet.decorView.draw(frame); confirm.takeIf { x(it) == 0 } })
     waitFor { view(quote, seventh)?.takeIf { view(quote, first) == null } }
     next(quote)
-    all(quote.findViewById(R.id.main_container)).filterIsInstance<EditText>().first().setText("Clean the gutters of a four-story house")
-    next(quote)
+    writeNotes(quote, "Clean the gutters of a four-story house")
     // The photo step refuses to go on without a photo: its prompt offers only to close it.
     button(quote).performClick()
     dialog("Photos are required for our service partners to be able to accurately quote your project")
     assertFalse(view(ShadowDialog.getLatestDialog().window!!.decorView, "Add later")!!.isShown)
     dialog("Close").performClick()
-    addPhoto(quote, "Add photo") // the first empty tile
-    waitFor { quote.viewModel.state.selectedItems.singleOrNull() }
-    next(quote)
-    waitFor { view(quote, "SUBMIT FOR QUOTE") }
-    next(quote)
-    waitFor { step(quote) as? ReferralSuccessFragment }
-    waitFor { view(quote, "Custom quote requested for Gutter Clean Up, Sprinkler Blowout at 12 Oak Ave, Springfield, IL 62704") }
+    submitWithPhoto(quote, "Gutter Clean Up, Sprinkler Blowout at 12 Oak Ave, Springfield, IL 62704")
     val job = server.store().jobsOf(customer).single()
     val request = server.store().quoteRequest(job.id)
     assertEquals(listOf("customquote", "requested", null, "12 Oak Ave, Springfield, IL 62704", seventh),
@@ -160,6 +175,39 @@
       listOf(request.requestedType, request.details, job.notes, job.propertyImages.size))
   }
 
+  /**
+   * Picks [services] on the services step of [quote] and goes on to the dates. The list is only ever scrolled down, so
+   * they are given in the order it holds them.
+   */
+  private fun pickServices(quote: CustomQuoteActivity, vararg services: String) {
+    val list = all(waitFor { quote.findViewById<View>(R.id.main_container) }).filterIsInstance<RecyclerView>().first()
+    for (service in services) {
+      waitFor { view(quote, service) ?: null.also { list.scrollBy(0, 300) } }
+      tap(quote, service)
+    }
+    next(quote)
+  }
+
+  /** Fills in the notes step of [quote] and goes on to the photos. */
+  private fun writeNotes(quote: CustomQuoteActivity, notes: String) {
+    all(quote.findViewById(R.id.main_container)).filterIsInstance<EditText>().first().setText(notes)
+    next(quote)
+  }
+
+  /**
+   * Adds one photo on the photo step of [quote], submits the quote and waits for the success screen to say that
+   * [requested], the services and the address, was asked for.
+   */
+  private fun submitWithPhoto(quote: CustomQuoteActivity, requested: String) {
+    addPhoto(quote, "Add photo") // the first empty tile
+    waitFor { quote.viewModel.state.selectedItems.singleOrNull() }
+    next(quote)
+    waitFor { view(quote, "SUBMIT FOR QUOTE") }
+    next(quote)
+    waitFor { step(quote) as? ReferralSuccessFragment }
+    waitFor { view(quote, "Custom quote requested for $requested") }
+  }
+
   companion object {
     @ClassRule @JvmField val backend = Backend()
     private val server get() = backend.server
